The subsystem registry gets out of step with what is actually registered. If a subsystem is replaced under its name and the old instance later unregisters, it silently removes its replacement, because removal goes by name alone. The kernel subsystem field is also never cleared. After the kernel subsystem unregisters, or is replaced by a non-kernel subsystem of the same name, installation is still handed to an instance the registry no longer holds. Unregistering should remove only the instance asked for, and the kernel subsystem reference should always match the registered subsystems.

Today the registry keeps subsystems in a LinkedHashMap keyed by name and guarded by synchronizing on the map. registerSubsystem puts the subsystem under its name. If it is a KernelSubsystem, it also writes the volatile kernelSubsystem field, and it does so before taking the lock. unregisterSubsystem takes the lock and calls remove with the subsystem's name. The comment there admits the consequence: whatever subsystem is held under that name is removed. Nothing ever resets kernelSubsystem, and installSubsystem simply dereferences it.

Two weaknesses come out of this, and both are about the registry's own job of knowing which subsystems are live. The first is removal by name. Suppose s1 registers as "a", and then s2 registers as "a" and replaces it. The map comment says that is allowed and keeps the old position. When s1 later unregisters, which is the natural thing for a subsystem to do on its way out, the current code removes s2. After that, getSubsystemByName("a") gives null, and getSubsystemByBundle no longer finds s2's bundles, even though s2 never asked to leave.

The second weakness is the kernel field. Suppose the kernel subsystem k registers and later unregisters. The map no longer holds k, yet getKernelSubsystem still returns k and installSubsystem still delegates to it. The same holds when k is replaced in the map by a non-kernel subsystem registered under the same name. The field then names something that getSubsystems, getSubsystemByName and the bundle search all deny exists. There is also a window, because the field is written outside the lock. A registration and an unregistration running concurrently can leave the field and the map describing different states.

What I want is one invariant. Whenever the map lock is released, kernelSubsystem is a KernelSubsystem that is currently in the map, or null if the map holds none. Unregistering removes only the exact instance passed in. Keeping the field volatile still lets getKernelSubsystem and installSubsystem read it without locking, but every write moves inside the synchronized block. That way the map and the field change together.

For unregisterSubsystem, I look up the name and remove the entry only if the held value is the same instance as the argument. I use identity rather than equals, because the registry is about particular live objects. The tests in this module already compare lookups with assertSame, which suggests identity is the expected notion. If the instance matches and it is the current kernel subsystem, the field has to be recomputed.

Recomputation deserves some thought. The obvious option is to set the field to null. But two KernelSubsystem instances could sit in the map under different names, since register only checks the type and never the name. If the current one leaves while another is still registered, nulling the field would break the invariant. So I scan the map values under the lock and take the last KernelSubsystem found in map order, or null if there is none. Map order is registration order, except that a replacement keeps its predecessor's slot, so "last" here means the latest slot, not necessarily the most recent call. For the normal case of a single kernel subsystem, it makes no difference. The scan is only run when the kernel subsystem itself leaves or is displaced, so its cost is irrelevant.

registerSubsystem changes in a similar way. I capture the value that put returns. If the new subsystem is a KernelSubsystem, it becomes the field, as today. Otherwise, if the value it displaced was the current kernel subsystem, I recompute from the map after the put, so the displaced instance is already gone. Re-registering the same instance is harmless. put returns that same instance, and either the kernel branch rewrites the field with the same value or the displaced value is not the kernel subsystem.

I considered a different answer to the name-collision problem: rejecting a second registration under an existing name. That would change what callers get today. The map comment documents replacement as the intended behaviour, and installation of a subsystem could plausibly reuse a name. Refusing would turn a working call into a failure, while the real harm only appears later, at unregistration. So replacement stays, and only removal becomes instance-aware.

I also considered leaving the field alone on unregistration, so installSubsystem keeps working during shutdown. But delegating installation to a kernel subsystem that has left the registry is exactly the inconsistency I want gone. After the change, installSubsystem after the kernel has unregistered fails the same way it already fails before the kernel has registered, with the null field dereferenced. I am deliberately not adding a new guard or exception there. The comment on installSubsystem is updated to say the field is null both before registration and after unregistration. The header comment, the class Javadoc, the map field comment and the kernel field comment are also brought in line, since each now needs to mention the instance-only removal or the field's lifetime.

Here are two concrete examples. Register s1 as "a", register s2 as "a", then unregister s1. Today getSubsystemByName("a") returns null and getSubsystems is empty. Afterwards it returns s2 and getSubsystems holds s2 alone, still at the position s1 had. Second example: register k, a KernelSubsystem named "com.velrerix.server.kernel", then unregister k. Today getKernelSubsystem returns k. Afterwards it returns null. If instead a plain subsystem p registers under k's name, today the field still names k while getSubsystemByName gives p. Afterwards the field is null, unless another KernelSubsystem is still registered, in which case it names that one.

The rest of the registry is untouched. Lookup by bundle still scans in insertion order, and lookup by class still falls back to the primordial subsystem. getSubsystems still returns a copy. Callers that pass the same instance they registered, which is the ordinary pattern, see no difference in unregisterSubsystem. The existing registry test that registers first and second, and checks name and bundle lookups and the null cases, does not unregister anything, so its assertions hold.

Tests should pin down a few things. Unregistering a replaced instance leaves the replacement findable by name and by bundle. Unregistering the current instance still removes it. Unregistering an instance that was never registered changes nothing. For the kernel field, the tests should cover null after the kernel subsystem unregisters and null after it is displaced by a non-kernel subsystem of the same name. They should also check that the field falls back to a remaining KernelSubsystem when two are registered under different names and the current one unregisters. Constructing a KernelSubsystem in a unit test may need a framework stub, which probably exists among the test helpers already. That still has to be checked.

Because every write to the field now happens while holding the same lock as the map, the earlier race also disappears. A thread can no longer write the field outside the lock while a concurrent unregistration is half-done under it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the kernel's subsystems in a name-keyed map guarded by its own lock, and answers lookups
- * by name, by bundle and by class. Subsystems add themselves through registerSubsystem. The kernel
- * subsystem is also kept in its own field so installSubsystem can hand the work to it. A
+ * by name, by bundle and by class. Subsystems add themselves through registerSubsystem and leave
+ * through unregisterSubsystem, which removes only the instance it is given. The kernel subsystem
+ * is also kept in its own field, for as long as it stays registered, so installSubsystem can hand
+ * the work to it. A
  * primordial subsystem, set from outside, answers for classes no bundle loaded, and the single
  * SubsystemListenerManager takes both listener registrations and state reports.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Holds the subsystems by name, in the order they registered. Installation is delegated to the kernel subsystem,
- * which registers itself first.
+ * which registers itself first; once it unregisters, or is replaced under its name, the registry no longer hands
+ * installation to it.
  */
 final class StandardSubsystemRegistry implements ManagedSubsystemRegistry {
 
@@ -32,10 +35,16 @@
 
     /**
      * Insertion order is kept for getSubsystems and for the bundle search; registering a second
-     * subsystem under an existing name replaces the first but keeps its old position.
+     * subsystem under an existing name replaces the first but keeps its old position. A replaced subsystem that
+     * unregisters afterwards leaves its replacement in place.
      */
     private final Map<String, ManagedSubsystem> subsystems = new LinkedHashMap<String, ManagedSubsystem>();
 
+    /**
+     * The kernel subsystem currently held in the map, or null when the map holds none. Written only while the map
+     * lock is held, so it always agrees with the map; volatile so that getKernelSubsystem and installSubsystem can
+     * read it without the lock.
+     */
     private volatile KernelSubsystem kernelSubsystem;
 
     private volatile ManagedSubsystem primordialSubsystem;
@@ -53,27 +62,52 @@
     }
 
     public void registerSubsystem(ManagedSubsystem subsystem) {
-        // Set outside the map lock; the field is volatile so installSubsystem on another thread
-        // sees it.
-        if (subsystem instanceof KernelSubsystem) {
-            this.kernelSubsystem = (KernelSubsystem) subsystem;
-        }
         synchronized (this.subsystems) {
-            this.subsystems.put(subsystem.getName(), subsystem);
+            ManagedSubsystem replaced = this.subsystems.put(subsystem.getName(), subsystem);
+            // The kernel field changes under the same lock as the map so the two never disagree.
+            if (subsystem instanceof KernelSubsystem) {
+                this.kernelSubsystem = (KernelSubsystem) subsystem;
+            } else if (replaced != null && replaced == this.kernelSubsystem) {
+                refreshKernelSubsystem();
+            }
         }
     }
 
     public void unregisterSubsystem(ManagedSubsystem subsystem) {
         synchronized (this.subsystems) {
-            // Removal is by name, so whatever subsystem is held under that name is removed.
-            this.subsystems.remove(subsystem.getName());
+            // Only the instance given is removed: a subsystem that has since been replaced under
+            // its name must not take its replacement with it.
+            String name = subsystem.getName();
+            if (this.subsystems.get(name) == subsystem) {
+                this.subsystems.remove(name);
+                if (subsystem == this.kernelSubsystem) {
+                    refreshKernelSubsystem();
+                }
+            }
         }
+    }
+
+    /**
+     * Points the kernel field at the last kernel subsystem still in the map, in map order, or at null when there is
+     * none. Must be called with the map lock held.
+     */
+    private void refreshKernelSubsystem() {
+        KernelSubsystem found = null;
+        for (ManagedSubsystem candidate : this.subsystems.values()) {
+            if (candidate instanceof KernelSubsystem) {
+                found = (KernelSubsystem) candidate;
+            }
+        }
+        this.kernelSubsystem = found;
     }
 
     public void setPrimordialSubsystem(ManagedSubsystem primordial) {
         this.primordialSubsystem = primordial;
     }
 
+    /**
+     * The registered kernel subsystem, or null before it registers and after it unregisters.
+     */
     public Subsystem getKernelSubsystem() {
         return this.kernelSubsystem;
     }
@@ -121,7 +155,8 @@
     }
 
     public Subsystem installSubsystem(String name) throws KernelException {
-        // Needs the kernel subsystem to be registered first; before that the field is null.
+        // Needs a registered kernel subsystem; before it registers, or once it has unregistered or
+        // been replaced under its name, the field is null.
         return this.kernelSubsystem.installSubsystem(name);
     }
 }
